Every auth-code request through `invoke` does more work and waits longer than it needs to.

The player lookup loads the full current-player profile, but only the player id is ever used.

A failed server-side access request is not reported until the unrelated player lookup has also finished. That can hold back the failure for a whole network round trip.

When both requests succeed, the result is still pushed through one more hop on the main thread before the caller hears about it.

Login flows call this path on every sign-in and retry, so it should answer as soon as it has what it needs. The callbacks' codes and bundle contents must stay the same.

Right now `getPGSAuthCode` starts two Play Games requests side by side. The first is `getCurrentPlayer()` on the players client, with a listener that copies the player id into the shared `playerId` field when the lookup succeeds. The second is `requestServerSideAccess(webClientId, false)` on the sign-in client. Its completion listener does nothing itself. It attaches another listener to `playerTask`, and only inside that nested listener does it decide between the success bundle and the failure callback.

That shape has three costs on a path that runs on every sign-in attempt.

First, `getCurrentPlayer()` produces a whole `Player`: display name, image references and whatever else the profile carries. The code then reads nothing from it but `getPlayerId()`. The players client can hand back the id alone as a `Task<String>` through `getCurrentPlayerId()`. That is probably a smaller request and a smaller result to move across the process boundary, and it yields exactly the value the bundle needs.

Second, a failed access request waits for the player lookup for no reason. The failure branch sends `false`, `-1` and an empty bundle whatever the lookup did, as the comment there says. Yet because the branch sits inside `playerTask.addOnCompleteListener`, a slow or stuck lookup delays the failure callback just as long. On a poor connection that can be the whole lookup's latency, added to every failed attempt and every retry loop built on it.

Third, even on the happy path the nested listener costs a turn of the main looper. When the access request finishes after the player lookup, `playerTask` is already complete. A listener added to a complete task is still dispatched through the task's default executor rather than run inline, so the result arrives one posted message later than it could.

I want the access listener to decide on its own. On failure it reports immediately and returns. On success it takes the auth code, and if the id lookup is already complete it delivers right there. Only when the lookup is still running does it attach a listener and deliver from that. The success-side work moves into a small private helper, so both routes build the bundle the same way.

There is one trap in delivering directly. A task counts as complete as soon as its result is set, but the `playerId`-updating listener that was attached earlier may not have run yet, because it too is dispatched through the executor. If the direct path read the shared field at that moment, it could report an older id or an empty one. The helper therefore takes the id task and, when that task succeeded, writes its result into `playerId` before reading it back. When the lookup failed it falls back to the field, as today. The original listener stays, so a successful lookup still updates the shared field even when the access request then fails. That keeps the promise in the comment that later auth-code results report the most recent successfully looked-up id.

I weighed alternatives. One is to skip the player lookup entirely when `playerId` is already non-empty. That would save the most, but a different account can be signed in later in the same process, and the bundle would then pair a fresh auth code with a stale id. Another is to share one in-flight access request among overlapping callers. Server auth codes are meant to be exchanged once, so handing the same code to two callers would break one of them. Joining the two tasks through a combined wait does not help either: it still waits for both before reporting a failure, which is the delay I want gone.

Examples. Suppose the access request fails after 200 ms while the id lookup takes 3 s. Today the caller receives `false, -1` with an empty bundle after about 3 s. Afterwards it arrives after about 200 ms, with the same arguments.

Suppose instead the access request succeeds with code "abc" after the lookup has already returned "p1". Today the access listener posts another listener and the caller gets `true, 0` with auth_code "abc" and player_id "p1" one main-thread message later. Afterwards the same bundle goes out from the access listener itself.

If the lookup fails on a first request, both versions send player_id "" because the field starts empty.

What a caller can notice is only timing: failure callbacks can now arrive before the player lookup has finished. Codes, keys and values are unchanged. The exception path in the catch block is untouched. `invoke` still returns null for this method name, so nothing about dispatch changes.

Some smaller consequences follow. The `Player` import becomes unused once the lookup returns a plain string, so it goes. The class comment currently says one callback is delivered only after both requests have finished, which will no longer hold for failures, so I reword it. The comment above the lookup gets a line explaining why only the id is requested.

A test should pin four things. A failed access request triggers the failure callback while the id task is still pending. A successful access request with an already-completed id task delivers the fresh id, not the previous field value, even before the earlier listener has run. A successful access request with a pending id task delivers only once that task finishes. A failed lookup reports whatever `playerId` held before.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Play Games SDK and answers two string-named requests from invoke: a server auth
  * code for the signed-in player, and the Play services availability status. getPGSAuthCode starts
- * a current-player lookup and a server-side access request side by side. It delivers one callback
- * only after both have finished. The playerId field is shared across calls, so each successful
+ * a current-player id lookup and a server-side access request side by side. It delivers one
+ * callback: a failed access request is reported at once, a successful one only after the lookup
+ * has also finished. The playerId field is shared across calls, so each successful
  * lookup overwrites the value that later auth-code results report.
  */
 package com.galnotra.sdk.base.strategy.login.gps;
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.GoogleApiAvailability;
-import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.Task;
@@ -64,37 +64,53 @@
   private void getPGSAuthCode(Callback callback){
     try {
       Activity activity = SDKUIState.Companion.getInstance().getTopActivity();
-      // The auth-code result below waits for this lookup, so player_id carries the current
+      // Only the id is needed, so ask for it alone instead of loading the whole player profile.
+      // A successful auth-code result waits for this lookup, so player_id carries the current
       // player's id, or the earlier one when the lookup fails.
-      final Task<Player> playerTask = PlayGames.getPlayersClient(activity).getCurrentPlayer()
+      final Task<String> playerIdTask = PlayGames.getPlayersClient(activity).getCurrentPlayerId()
               .addOnCompleteListener(
                       task -> {
                         if (task.isSuccessful()) {
-                          playerId = task.getResult().getPlayerId();
+                          playerId = task.getResult();
                         }
                       });
       final String webClientId = SDKConfig.INSTANCE.getConfigParams().getGoogleClientId();
       PlayGames.getGamesSignInClient(activity)
-              .requestServerSideAccess(webClientId, false).addOnCompleteListener(
-              task -> playerTask.addOnCompleteListener(playerResult -> {
-                // Success sends code 0 with auth_code and player_id. Failure sends -1 with an
-                // empty bundle, whatever the player lookup did.
-                if (task.isSuccessful()) {
-                  LLog.reportTraceLog(TAG, "requestServerSide success.");
-                  Bundle bundle = new Bundle();
-                  bundle.putString("auth_code", task.getResult());
-                  bundle.putString("player_id",playerId);
-                  callback.onCallback(true, 0, bundle);
-                } else {
+              .requestServerSideAccess(webClientId, false).addOnCompleteListener(task -> {
+                // Failure sends -1 with an empty bundle, whatever the player lookup did, so it
+                // is reported right away instead of waiting for the lookup.
+                if (!task.isSuccessful()) {
                   callback.onCallback(false, -1, new Bundle());
                   LLog.reportTraceLog(TAG, "requestServerSide == false");
+                  return;
                 }
-              })
-      );
+                final String authCode = task.getResult();
+                if (playerIdTask.isComplete()) {
+                  deliverAuthCode(callback, authCode, playerIdTask);
+                } else {
+                  playerIdTask.addOnCompleteListener(
+                          playerResult -> deliverAuthCode(callback, authCode, playerIdTask));
+                }
+              });
     } catch (Exception e) {
       LLog.e(TAG, "getPGSAuthCode Exception ", e);
       callback.onCallback(false, -1, new Bundle());
     }
+  }
+
+  /**
+   * Sends code 0 with auth_code and player_id once the id lookup has finished. The id is read from
+   * the finished lookup itself, because its field-updating listener may not have run yet.
+   */
+  private void deliverAuthCode(Callback callback, String authCode, Task<String> playerIdTask) {
+    if (playerIdTask.isSuccessful()) {
+      playerId = playerIdTask.getResult();
+    }
+    LLog.reportTraceLog(TAG, "requestServerSide success.");
+    Bundle bundle = new Bundle();
+    bundle.putString("auth_code", authCode);
+    bundle.putString("player_id",playerId);
+    callback.onCallback(true, 0, bundle);
   }
 
   /**
